The loop that hands a set's keys to a composition packs its logic into raw bit tricks: an unnamed mask test decides whether a whole word is skipped, the span comes from a sign-shift expression, and a `while (true)` loop has two separate breaks. The comments have to decode all of this. The same keys should reach `target.z` in the same order, written so the conditions read plainly.

Branch 7 walks the `long[]` metadata of a `q.MutableScatterSet` and calls `target.z` for every key whose byte marks it as present. Today it is a `while (true)` loop inside an `if (last >= 0)`. It first tests `(((~slot << 7) & slot) & 0x8080808080808080L) != 0x8080808080808080L` to decide whether to look at the word at all. It then computes the span as `8 - (~(i - last) >>> 31)`. It leaves the loop through either `if (span != 8) break` or `if (i == last) break`. The per-byte test `(slot & 0xff) < 128` and the index `(i << 3) + byteIndex` add to the noise. Each idiom needs a comment explaining what it yields, and the two breaks hide the fact that the loop simply visits words 0 through `last`.

The bounds show this. `i` starts at 0, and `last` is `metadata.length - 2`. When the span is not 8 it is exactly when `i == last`, so the span break never ends the loop earlier than the `i == last` break would. An ordinary `for (int i = 0; i <= last; i++)` therefore visits the same words. It also runs zero times when `last` is negative, which replaces the outer `if`. The sign-shift span is 1 subtracted from 8 only when `i - last` is 0, so `i == last ? 7 : 8` is the same value. I move the two bit tests into small private static helpers next to `invoke`. Their names and javadoc say what the tests check, and the loop body then reads as "skip the word if every byte has its high bit set and low bit clear, otherwise pass on the keys whose byte is below 128". I prefer this to rewriting the mask test inline with a different formulation, because keeping the exact expressions in the helpers makes equivalence easy to check.

Two examples. With `metadata.length` 4, `last` is 2. Words 0 and 1 get span 8 and word 2 gets span 7, both under the old shift expression and under the conditional. With `metadata.length` 1, `last` is -1: the old code skips the whole `if`, and the new `for` never enters its body. The key index stays `i * 8 + byteIndex`, so word 2, byte 3 still selects `keys[19]`. A word whose mask test equals the full `0x8080808080808080L` pattern is still skipped via `continue`, so none of its keys reach `target.z`.

Every comment tied to the old idioms has to be rewritten: the sign-shift example, the "ends the scan after it" note, and the mask-test wording. They would otherwise describe expressions that no longer exist. The helpers are private, and the constructor, fields and branch numbering are untouched, so every caller keeps the behaviour it gets today.

A test should build a set whose metadata mixes skipped words, words with some bytes below 128, and a final word whose eighth byte is below 128. It should record the keys passed to `target.z` and confirm that the eighth byte of the last word is ignored. It should also check the order is word by word, low byte first. A one-element metadata array should produce no calls at all.

@@ -160,30 +160,20 @@
                 Object[] keys = set.b;
                 long[] metadata = set.a;
                 int last = metadata.length - 2;
-                if (last >= 0) {
-                    int i = 0;
-                    while (true) {
-                        long slot = metadata[i];
-                        // A word for which this test yields the high bit of every byte set is
-                        // skipped whole, and none of its keys are passed on.
-                        if ((((~slot << 7) & slot) & 0x8080808080808080L) != 0x8080808080808080L) {
-                            // Span is 8 for every word before last and 7 when i equals last: with
-                            // i 3 and last 3, ~0 >>> 31 is 1, giving 7.
-                            int span = 8 - (~(i - last) >>> 31);
-                            for (int byteIndex = 0; byteIndex < span; ++byteIndex) {
-                                // Only bytes below 128 map to a key, at index word times 8 plus
-                                // byte position; word 2, byte 3 gives keys[19].
-                                if ((slot & 0xff) < 128) {
-                                    Object key = keys[(i << 3) + byteIndex];
-                                    target.z(key);
-                                }
-                                slot >>= 8;
-                            }
-                            // Only the last word has span 7, so this ends the scan after it.
-                            if (span != 8) break;
+                for (int i = 0; i <= last; i++) {
+                    long slot = metadata[i];
+                    // A word whose every byte has its high bit set and its low bit clear is
+                    // skipped whole, and none of its keys are passed on.
+                    if (everyByteHighSetLowClear(slot)) continue;
+                    // Span is 8 for every word before last and 7 for the last one.
+                    int span = i == last ? 7 : 8;
+                    for (int byteIndex = 0; byteIndex < span; ++byteIndex) {
+                        // Only bytes below 128 map to a key, at index word times 8 plus byte
+                        // position; word 2, byte 3 gives keys[19].
+                        if (lowByteMapsToKey(slot)) {
+                            target.z(keys[i * 8 + byteIndex]);
                         }
-                        if (i == last) break;
-                        ++i;
+                        slot >>= 8;
                     }
                 }
                 return Unit.INSTANCE;
@@ -215,4 +205,14 @@
             }
         }
     }
+
+    /** True when every byte of word has its high bit set and its lowest bit clear. */
+    private static boolean everyByteHighSetLowClear(long word) {
+        return ((~word << 7) & word & 0x8080808080808080L) == 0x8080808080808080L;
+    }
+
+    /** True when the lowest byte of word is below 128, the bytes that map to a key. */
+    private static boolean lowByteMapsToKey(long word) {
+        return (word & 0xff) < 128;
+    }
 }
